Every callback-loaded ad wrapper gets the same hard-coded ten-second load timeout. A wrapper cannot choose a longer or shorter limit for its slot. Once the timeout is armed it cannot be withdrawn, so an ad that loads in time still has its loader cancelled when the delay runs out, because the listener is still set.

Wrappers should be able to set their own timeout in seconds. Zero or a negative value should mean the usual ten seconds. They should also be able to drop a pending timeout when the load finishes. Calling the timeout start again should replace a pending timeout instead of stacking a second one.

Today `startTimeout` calls `startLoad` on `adLoader` when one exists. It lazily creates the shared main-looper `mainHandler` and posts an anonymous `Runnable` with a delay of `AD_TIMEOUT_SEC * 1000L`. `AD_TIMEOUT_SEC` is a private static final 10, so the delay is always 10,000 ms, whatever the wrapper or slot. When the runnable runs, it calls `cancelLoad` whenever `adLoader` is non-null.

Nothing ever clears `adLoader` from this base class, and no reference to the posted runnable is kept. So a loader whose ad arrived after, say, three seconds still gets `cancelLoad` at the ten-second mark. That is the gap: the timeout is meant to stop slow loads, but it fires on fast ones too. There is also no way to tune it for formats that legitimately take longer, such as video.

There are two parts, and they share one purpose: control over the load timeout. The first is a per-wrapper duration. I add an instance field `loadTimeoutSec` initialised from `AD_TIMEOUT_SEC`. The public setter `setLoadTimeoutSec` stores any positive value and maps zero or negative values back to the default. A matching getter goes with it. `startTimeout` reads the field when it posts, so a change affects the next start only and never one already pending. I keep the constant as the named default instead of making it mutable. It is static, so changing it would affect every wrapper at once, which is exactly the coupling this avoids.

The second part is withdrawal. Instead of posting an anonymous runnable inline, `startTimeout` stores it in a new `timeoutTask` field and then posts that. A new `cancelTimeout` method removes it from `mainHandler` and clears the field. It returns true only if something was pending. It returns false when nothing was ever scheduled, when `mainHandler` was never created, or when the task has already run. A subclass can call it from its load-success callback.

For `cancelTimeout` to know "already ran", the runnable clears `timeoutTask` as its first step, but only when the field still points at itself (`timeoutTask == this`). Inside the anonymous class, `this` is the runnable and `timeoutTask` resolves to the outer field. The identity check matters. If `startTimeout` had already replaced the task, an older one that somehow still ran must not wipe the reference to the newer one.

Replacing is the one behaviour change for existing callers. If `startTimeout` is called while a timeout is pending, the earlier runnable is now removed before the new one is posted. Before, both stayed queued, and the first would cancel the loader ten seconds after the first start, even though loading had been restarted. That early cancellation looks like a bug rather than something a caller relies on. With a single stored reference, stacked tasks would also leave orphans that `cancelTimeout` could never reach. `startLoad` is still called on every start exactly as before; only the scheduling part changes.

I considered a simpler alternative: have the runnable check a "loaded" flag instead of removing callbacks. That leaves the runnable queued for the full delay, holding the wrapper through its outer reference. It also needs its own reset logic on restart. `Handler.removeCallbacks` is already the tool for this, and the handler is already in the file.

Edge cases. `setLoadTimeoutSec(Integer.MAX_VALUE)` multiplied by `1000L` is computed in long, so no overflow occurs; the delay is just very long. Calling `cancelTimeout` on a wrapper built without the callback loader returns false, because `timeoutTask` stays null when `adLoader` is null. `startTimeout` only posts inside the `adLoader != null` branch. `removeCallbacks` on a runnable that is not queued is harmless, so the restart path needs no extra state.

Threading. `mainHandler` is bound to the main looper, so the runnable always runs on the main thread. `timeoutTask` is a plain field written by whichever thread calls `startTimeout` or `cancelTimeout`. Subclasses probably call these from SDK callbacks on the main thread. If one does not, the worst case is a stale reference that makes `cancelTimeout` report the wrong boolean. The handler removal itself is thread-safe. I do not add synchronisation, which would be out of step with the rest of the class.

Examples. Take a wrapper whose ad loads after 3 seconds. Today the runnable fires at 10,000 ms and calls `cancelLoad`. With the new code, if the load callback calls `cancelTimeout`, it returns true at 3 seconds, the runnable is removed and `cancelLoad` is never called. Take a wrapper that calls `setLoadTimeoutSec(5)` and then `startTimeout`: the post uses 5,000 ms instead of 10,000. `setLoadTimeoutSec(0)` or `-3` gives 10, so 10,000 ms, the same as today.

Comments need care. The class header says the listener is cancelled "after a fixed delay". That becomes false, so I reword it to describe the default, the override and the withdrawal. The javadoc on `AD_TIMEOUT_SEC` should call it the default and say when it still applies. Existing callers such as the interstitial wrapper that calls `startTimeout()` with no arguments keep the same 10-second behaviour unless they opt in.

A test should pin down several points using a shadowed or paused main looper. After `setLoadTimeoutSec(5)` and `startTimeout`, nothing is cancelled at 4,999 ms and `cancelLoad` runs at 5,000 ms. Zero and negative values give 10,000 ms. After `cancelTimeout`, advancing past the delay never calls `cancelLoad`, and the method returns true once, then false. Two `startTimeout` calls three seconds apart produce exactly one `cancelLoad`, at the later start plus the delay. After the runnable has fired, `cancelTimeout` returns false.

@@ -3,9 +3,10 @@
  * activity, and turns named lifecycle events into AdEventReport records cloned from adReport.
  * Subclasses must set adReport before any event is reported. Clicks also send a tracker event,
  * show events carry a request id, and OnAdRequest is dropped. When built as a callback loader,
- * startTimeout starts the AdFactory listener and cancels it after a fixed delay on the main
- * looper. resolveRequestId gives each wrapper a single generated id for ads whose platform
- * supplies none.
+ * startTimeout starts the AdFactory listener and cancels it after a delay on the main looper:
+ * ten seconds unless the wrapper sets its own with setLoadTimeoutSec. A pending timeout can be
+ * withdrawn with cancelTimeout, and a new startTimeout replaces one that is still pending.
+ * resolveRequestId gives each wrapper a single generated id for ads whose platform supplies none.
  */
 package app.ads4;
 
@@ -35,7 +36,9 @@
 public class BaseAdWrapper {
 
     /**
-     * Given in seconds and multiplied by 1000 at postDelayed, so 10 becomes a 10,000 ms delay.
+     * Default load timeout, given in seconds and multiplied by 1000 at postDelayed, so 10 becomes
+     * a 10,000 ms delay. Used until setLoadTimeoutSec picks another value, and again whenever it
+     * is given zero or less.
      */
     private static final int AD_TIMEOUT_SEC = 10;
     /**
@@ -63,6 +66,16 @@
      * wrapper.
      */
     private String generatedId;
+    /**
+     * Seconds the next startTimeout waits before cancelling the loader. Kept per wrapper, so two
+     * slots can use different limits.
+     */
+    private int loadTimeoutSec = AD_TIMEOUT_SEC;
+    /**
+     * The timeout runnable posted by the latest startTimeout, or null when none is pending. Kept
+     * so that cancelTimeout and a later startTimeout can withdraw it from mainHandler.
+     */
+    private Runnable timeoutTask;
 
     public BaseAdWrapper(AdSlotConfig adRequest, AdSlot sourceInfo, String keySuffix, Activity activity, boolean isCallbackLoader) {
         this(adRequest, sourceInfo, activity, isCallbackLoader);
@@ -212,6 +225,33 @@
         return sourceInfo;
     }
 
+    /**
+     * Sets the load timeout, in seconds, for the next startTimeout. Zero or less restores the
+     * default of AD_TIMEOUT_SEC. A timeout that is already pending keeps its original delay.
+     */
+    public void setLoadTimeoutSec(int seconds) {
+        loadTimeoutSec = seconds > 0 ? seconds : AD_TIMEOUT_SEC;
+    }
+
+    public int getLoadTimeoutSec() {
+        return loadTimeoutSec;
+    }
+
+    /**
+     * Withdraws the pending timeout so that the loader is not cancelled later, for example once
+     * the ad has loaded. Returns true if a timeout was pending, false if none was scheduled or it
+     * had already run.
+     */
+    public boolean cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task == null || mainHandler == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(task);
+        timeoutTask = null;
+        return true;
+    }
+
     public void startTimeout() {
         // Without a listener, nothing is started and no timeout is scheduled.
         if (adLoader != null) {
@@ -220,10 +260,19 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // A restart replaces the timeout that is still pending, so only the latest one can
+            // cancel the loader and cancelTimeout always reaches it.
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
             // Cancels the loader if it is still set once the timeout has passed
-            mainHandler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // This task has fired, so there is nothing left for cancelTimeout to withdraw.
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
                     if (adLoader != null) {
                         isTimedOut(0.16965892378549574, false, 545002268, 0.51152694F);
                         adLoader.cancelLoad();
@@ -247,7 +296,9 @@
                 public static double getTimeoutRatio() {
                     return 0.775091095384139;
                 }
-            }, AD_TIMEOUT_SEC * 1000L);
+            };
+            // The delay is read now, so a later setLoadTimeoutSec does not move this timeout.
+            mainHandler.postDelayed(timeoutTask, loadTimeoutSec * 1000L);
         }
         getWeight(0.9712388F, 0.7941979F);
     }
